SubScribe and UnSubscribe requests offer no way to read back the request id, package name or topics they were built with. Code that gets a SubAck or UnSubAck cannot match it to the request it answers. The requests should expose the values their acknowledgements return.

Both request classes keep requestId, packageName and topics in private fields. They use them only inside writeBuffer and getByteLength, and SubScribe also in toString. The acknowledgements already expose their side: SubAck has getRequestId and getPackageName, and UnSubAck adds getTopics. GetSubScribe already exposes getRegId and getPackageName. So the gap is on the request side. The service builds these requests with generateRequestId() and discards the object once it is sent. Nothing can later ask a pending request which id it carried.

I want read-only getters on the two request classes that match the acknowledgement getters by name and type. That means int getRequestId and String getPackageName on both, plus String getTopics on UnSubscribe, because UnSubAck returns the topic. Parsing toString output would be fragile, and UnSubscribe has no toString anyway. Making the fields public would break the style every other class here follows. Setters are out too: the constructor has already fixed the header length from these values, so changing them later would leave a wrong length on the header.

One edge case needs attention. writeBuffer passes requestId to out.write. That probably writes only the low byte, following the usual OutputStream convention. The ack parsers read it back as mPayload.get(5) & 0xFF. The getter returns the int exactly as stored, so it stays truthful about what was passed in. A caller comparing against an ack should therefore probably compare getRequestId() & 0xFF. Topics is a single string, and the field is named topics while the constructor parameter is topic. The getter follows UnSubAck and is called getTopics. No serialised bytes, lengths or existing results change, so wire compatibility is untouched.

For example, new SubScribe(3, "a.b", "r1", "[\"t\"]") today offers no accessor for the 3 or the "a.b". With the getters it returns 3 and "a.b". A SubAck parsed from a frame carrying u8(200) and vd("a.b") then matches a request whose getRequestId is 200. new UnSubscribe(3, "a.b", "r1", "[\"t\"]") will return 3, "a.b" and "[\"t\"]", the same values UnSubAck reports for that exchange. A test should build both requests and check each getter against the constructor arguments.

@@ -73,6 +73,14 @@
 	    length = 11 + regId.getBytes("UTF-8").length + topics.getBytes("UTF-8").length
 		    + packageName.getBytes("UTF-8").length;
 	    mHeader.setMsgLength(length);
+	}
+
+	public int getRequestId() {
+	    return requestId;
+	}
+
+	public String getPackageName() {
+	    return packageName;
 	}
 
 	@Override
@@ -162,6 +170,18 @@
 		    + packageName.getBytes("UTF-8").length;
 	    mHeader.setMsgLength(length);
 	}
+
+	public int getRequestId() {
+	    return requestId;
+	}
+
+	public String getPackageName() {
+	    return packageName;
+	}
+
+	public String getTopics() {
+	    return topics;
+	}
     }
 
     public static class UnSubAck extends ServerMessage {
